Every order request writes the server's reply into fields shared by the whole class, and the pay screen is then built from whatever those fields hold. If two purchases, or a purchase and a live-room payment, are requested close together, the screen can open with one order's id and another's price or description. The screen is also started from the background thread. A reply whose pprice is not a number throws an exception there that nothing catches. Each request should open the pay screen with exactly its own reply, started on the activity's UI thread. A reply with a non-numeric price should be dropped the way a reply with a missing key already is.

Today both entry points, payBaofeng and baofengLivePay, start a thread that posts to DB_BAOFENG_URL, parses the JSON reply and assigns six private static fields: PID, order, extra, Name, price and pdesc. They then call payBaoFeng(context), which reads those statics back to fill the intent for DangBeiPayActivity. The header comment already admits the weakness: both entry points write the same fields, so each launch uses whatever reply was parsed last.

The cause is simple. The parsed reply has no owner. It lives in class-wide state, the writes happen on one worker thread per call, and nothing orders or separates them. Suppose thread A has set PID from its reply when thread B assigns all six fields from its own reply, and A then carries on with order, extra and the rest. A's intent can end up with A's PID and B's order, extra, name, price and description. Even without interleaved writes, B can finish parsing between A's last assignment and A's reads in payBaoFeng, and A then launches B's order twice. For a payment screen, a mismatched pid, order and price is the worst kind of mix-up.

The fix is to make the reply a value that belongs to a single request. I want a small private static nested class, Order, whose constructor takes the JSONObject and reads the same six keys with getString, in the same key names: pid, order, extra, pname, pprice and pdesc. Each worker thread builds its own instance and hands it straight to payBaoFeng. No field is shared, so no interleaving can mix two replies. The statics go away entirely. They are private, so nothing outside the class can depend on them.

I could have kept the statics and wrapped the parse-and-launch sequence in a synchronized block. That serialises the requests, but the data stays global, and the launch on the UI thread (below) would run after the lock is released and read fields that may have changed again. Passing the parsed object along removes the shared state instead of guarding it, and it is less code.

The second problem is where the activity is started. payBaoFeng runs on the worker thread and calls context.startActivityForResult there. Framework calls on an Activity are meant to come from its main thread. The worker thread is only there because of the network post. So payBaoFeng will wrap the intent building and startActivityForResult in context.runOnUiThread. The Order instance and the context are captured as finals, which is safe because the Order's fields are final and fully set before the Runnable is posted. The request code stays 1, so callers still receive the result in onActivityResult exactly as they do now.

The third problem is the price. Today payBaoFeng calls Double.parseDouble(price) from inside the JSON try block, on the worker thread. A reply with pprice of, say, "abc" throws NumberFormatException there, nothing catches it, and an uncaught exception on a thread probably takes the app down. I will move the conversion into the Order constructor, so a bad price is found while the reply is being parsed. Both entry points will then catch NumberFormatException next to JSONException, print it, and open no pay screen. That is the behaviour the header comment already promises for a missing key, now extended to a non-numeric price. I use two separate catch clauses rather than a multi-catch to stay within the plain Java the file is written in.

The rendered form of the price must not change, because the pay activity receives it as a string. I keep String.valueOf(Double.parseDouble(...)) exactly, so "30" still becomes "30.0" and "0.01" still stays "0.01". Only the place where this happens moves. The comment explaining the rendering moves with it, and I update the part that said the exception is thrown on the worker thread, since it is now thrown inside the constructor and caught.

Two example inputs show the difference. First, a reply with pid "p1", order "o1", extra "e", pname "VIP", pprice "30" and pdesc "month" sent to a single caller. Today the intent carries PID "p1", Pname "VIP", Pprice "30.0", Pdesc "month", Pchannel "DB_baofeng_pay", order "o1" and extra "e". With the new lines it carries exactly the same extras, started on the UI thread instead. Second, the same reply with pprice "abc". Today every field is assigned, and then payBaoFeng throws NumberFormatException uncaught on the worker thread. With the new lines the constructor throws, the catch prints the trace and nothing is launched.

One ordering detail changes. The constructor parses pprice before it reads pdesc, so a reply that has both a bad price and no pdesc now reports the NumberFormatException rather than the JSONException. Either way no pay screen opens, so a caller sees no difference.

Everything callers rely on stays. The public signatures of payBaofeng and baofengLivePay are unchanged, including the Handler parameter, which is still unused. The request parameters, the URL constant posted to, the extra names and the Pchannel tag are all the same. The existing call in GallatecPayInterface, BaoFengPay.payBaofeng(mContext, user_account_id, channel_code, ...), compiles and behaves as before for a well-formed reply. The comments need mending in three places: the header, which describes static fields and last-reply-wins; the javadoc on payBaoFeng, which says it runs on the worker thread; and the price comment.

A test should pin down four things. Two requests whose replies come back interleaved each launch with their own pid, order and price. A reply with pprice "30" yields Pprice "30.0" while "0.01" stays "0.01". A non-numeric pprice launches nothing and does not crash. The startActivityForResult call happens on the main looper. A test that drives HttpUtil with canned replies and a Robolectric activity, checking the next started intent, would probably cover all four.

I leave the empty-reply case alone. What HttpUtil.post returns on a network failure still has to be checked, and handling it would be a separate concern from giving each request its own order.

@@ -2,9 +2,10 @@
  * Creates a paid order on the server and opens DangBeiPayActivity for it. A background thread
  * posts the app id, the user id, and either a product code or a room id plus live code to the URL
  * from ManifestConfig.getPayDangbeiCreateUrl(). It reads pid, order, extra, pname, pprice and
- * pdesc from the JSON reply into static fields, and payBaoFeng then builds the intent from them.
- * Both entry points write the same fields, so each launch uses whatever reply was parsed last. If
- * any key is missing, JSONException is caught and printed and no pay screen opens.
+ * pdesc from the JSON reply into an Order that belongs to that one request, and payBaoFeng then
+ * starts the pay screen from it on the activity's UI thread. Requests made close together
+ * therefore each launch with their own reply. If any key is missing or pprice is not a number,
+ * the exception is caught and printed and no pay screen opens.
  */
 package com.ixrotro.ott.lib;
 
@@ -27,14 +28,29 @@
 
 public class BaoFengPay {
     /**
-     * Filled from the last parsed server reply and read only by payBaoFeng.
+     * One parsed server reply. Each request builds its own instance, so replies to requests made
+     * close together never mix.
      */
-    private static String PID;
-    private static String order;
-    private static String extra;
-    private static String Name;
-    private static String price;
-    private static String pdesc;
+    private static final class Order {
+        final String pid;
+        final String order;
+        final String extra;
+        final String name;
+        final String price;
+        final String desc;
+
+        Order(JSONObject jsonObj) throws JSONException {
+            pid = jsonObj.getString("pid");
+            order = jsonObj.getString("order");
+            extra = jsonObj.getString("extra");
+            name = jsonObj.getString("pname");
+            // pprice must parse as a double and is re-rendered in that form, so "30" is sent as
+            // "30.0" and "0.01" stays "0.01". A non-numeric value throws NumberFormatException
+            // here, which the caller catches like a missing key.
+            price = String.valueOf(Double.parseDouble(jsonObj.getString("pprice")));
+            desc = jsonObj.getString("pdesc");
+        }
+    }
     /**
      * Both URL constants take the same value, and both entry points post to this one.
      */
@@ -55,15 +71,10 @@
                 params.add(new BasicNameValuePair("product_code", product_code));
                 String json = HttpUtil.post(DB_BAOFENG_URL, params);
                 try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    PID = jsonObj.getString("pid");
-                    order = jsonObj.getString("order");
-                    extra = jsonObj.getString("extra");
-                    Name = jsonObj.getString("pname");
-                    price = jsonObj.getString("pprice");
-                    pdesc = jsonObj.getString("pdesc");
-                    payBaoFeng(context);
+                    payBaoFeng(context, new Order(new JSONObject(json)));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -87,15 +98,10 @@
                 params.add(new BasicNameValuePair("live_code", live_code));
                 String json = HttpUtil.post(DB_BAOFENG_URL, params);
                 try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    PID = jsonObj.getString("pid");
-                    order = jsonObj.getString("order");
-                    extra = jsonObj.getString("extra");
-                    Name = jsonObj.getString("pname");
-                    price = jsonObj.getString("pprice");
-                    pdesc = jsonObj.getString("pdesc");
-                    payBaoFeng(context);
+                    payBaoFeng(context, new Order(new JSONObject(json)));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -103,24 +109,26 @@
     }
 
     /**
-     * Runs on the worker thread that parsed the reply. The caller receives the result in
-     * onActivityResult with request code 1.
+     * Called on the worker thread that parsed the reply; the pay screen itself is started on the
+     * UI thread of context. The caller receives the result in onActivityResult with request
+     * code 1.
      */
-    private static void payBaoFeng(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, DangBeiPayActivity.class);
-        intent.putExtra("PID", PID);
-        intent.putExtra("Pname", Name);
-        // pprice must parse as a double and is re-rendered in that form, so "30" is sent as "30.0"
-        // and "0.01" stays "0.01". A non-numeric value throws NumberFormatException on the worker
-        // thread.
-        double priceInt = Double.parseDouble(price);
-        intent.putExtra("Pprice", String.valueOf(priceInt));
-        intent.putExtra("Pdesc", pdesc);
-        // The channel tag tells the pay activity this request came through "DB_baofeng_pay".
-        intent.putExtra("Pchannel", "DB_baofeng_pay");
-        intent.putExtra("order", order);
-        intent.putExtra("extra", extra);
-        context.startActivityForResult(intent, 1);
+    private static void payBaoFeng(final Activity context, final Order reply) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(context, DangBeiPayActivity.class);
+                intent.putExtra("PID", reply.pid);
+                intent.putExtra("Pname", reply.name);
+                intent.putExtra("Pprice", reply.price);
+                intent.putExtra("Pdesc", reply.desc);
+                // The channel tag tells the pay activity this request came through "DB_baofeng_pay".
+                intent.putExtra("Pchannel", "DB_baofeng_pay");
+                intent.putExtra("order", reply.order);
+                intent.putExtra("extra", reply.extra);
+                context.startActivityForResult(intent, 1);
+            }
+        });
     }
 }
